Several menu tests would still pass if the behaviour they are named for broke. The import test gives the skipped file the same puzzle as the imported one, so duplicate detection could hide a wrong import. The what's-new test never checks that five games bring no dialog, or that the dialog was showing before "got it". The theme test checks only the switch to the old menu. The server test looks only at the latest dialog, so the hidden message could slip past. The solver log check would accept extra rows. These tests should fail when their behaviour breaks.

The tests in this class drive the real menu through Robolectric, and most of them end in one or two assertions that are meant to prove a claim made in the test name. Going through them, several assertions are satisfied by more than one behaviour, including a broken one. This is a bug in the tests themselves: they can report success for a regression they were written to catch. I want to tighten exactly those assertions, adding checks and cases without dropping or loosening any that exist.

The clearest case is importFileNamedWithoutALevelIsLeftOutAtStart. It writes mypuzzles.txt and standard_n_4.txt, both holding the same PUZZLE string, and expects a count of 1. The neighbouring test relies on the importer not adding a line it has already imported. If the importer recognises repeated puzzles by their content, then a wrongly imported mypuzzles.txt still leaves the count at 1, because its only line duplicates the other file's. Today "two files, both imported, one deduplicated" and "one file left out" give the same number. I give mypuzzles.txt the variant PUZZLE.replace("..9", ".59"), the same one the appended-puzzle test already uses and counts, so the importer treats it as a valid, distinct puzzle. Now a wrong import gives 2 and the test fails, while the correct behaviour still gives 1.

The test name also says the file is left out "at start", meaning every start and not only the first. So I call importedPuzzles() again with no files. That writes nothing and just starts another menu, which reads the folder again, and I expect the count to stay at 1. For the same reason, puzzleAppendedToAnImportedFileAddsOnlyItself gains a third call with no files. That shows a start which finds the file unchanged does not add its two lines again, so the count stays at 2.

In whatsNewAfterMoreThanFiveGamesOnce, the first start is followed by a click on button_whatsnewgotit and then assertFalse(whatsNew.isShowing()). If the dialog were created but already dismissed, or the click did nothing to a dialog that was never shown, that assertion would still hold. Asserting isShowing() is true before the click makes the click's effect visible. The test also claims a threshold of "more than five" but only ever saves six games. A menu that showed the dialog after any saved game would pass it. I add a separate test, whatsNewNotAfterOnlyFiveGames, that saves three solved games from standard_n_1 and two from standard_n_2 and expects no dialog at the next start. Together the two tests pin the boundary: five gives nothing, six gives the dialog. I keep the same saveGame helper and the same solved flag so that the only difference between the cases is the count.

For that new test, the "Once" half of the existing test already shows that a menu with saved games and the dialog dismissed creates no other dialog. So a null from getLatestDialog with five games means the threshold held, not that some unrelated dialog happened to be missing. Robolectric resets the recorded dialogs between tests, so the new test starts with none.

themeButtonSwitchesBetweenTheTwoMenusAndRemembersIt checks the stored preference only after switching to the old menu, reading new_theme_preference with a default of true so only a written false passes. After the second press it only checks that the share buttons came back on that same menu. A menu that swapped its layout but never wrote true back would pass, and the next launch would reopen in the old theme. I mirror the existing check with the opposite default, so only a written true passes. Then I start a third menu and expect button_twitter to be present, which proves the way back is remembered across starts too. That menu runs the new theme's animation cycle, but endRun pauses every menu that start() recorded, so it does not outlive the test.

serverMessageIsShownOnTheNextStartUnlessHidden sets up two messages: the welcome one and a "Not for now" message whose flag is 0 while the welcome's is 1. The name says a message is shown unless hidden, yet the only dialog checked is the latest one. If the menu showed the hidden message first and the welcome after it, getLatestDialog would still return the welcome and every assertion would pass. I walk ShadowDialog.getShownDialogs() after the second start. For each dialog that has a server_setting_text view, I assert its text is not "Not for now". Dialogs without that view, if any, are skipped instead of failing on a null. The loop follows the ShadowDialog.reset() that already precedes the second start, so it covers only that start's dialogs.

I use the explicit (TextView) cast, as the existing line does, instead of relying on the generic findViewById, to stay in the file's style. I don't assert anything about the hidden message's stored version, because nothing in the test pins what that key should hold. Guessing would add a check that rests on knowledge I don't have.

In solverRunPlaysEachPuzzleAndLogsItUntilTheRunEnds, the log is split on newlines. Today only rows[0] is checked with startsWith and the last row with a full regex. Two games are played, so one row per game means exactly two rows. A run that logged puzzle 1 twice, or wrote a stray line between games, would still start with the puzzle 1 row and end with the puzzle 2 row. I assert rows.length is 2 and give rows[0] the same full pattern as the last row, with 1 in place of 2. A first row like "STANDARD_DOT,Por Defecto,VERY_EASY,1,Resuelto,412" passes both the old startsWith and the new match. A truncated "STANDARD_DOT,Por Defecto,VERY_EASY,1," passed before and now fails. A log with three rows fails on the length. The trailing newline leaves no empty last element, because split drops trailing empty strings, so two logged games give exactly two rows.

I considered also restoring the GameConfig auto-run fields that the solver test sets at its end, or reshaping the opened helper to fail clearly when no intent was started. Neither makes a test fail for a behaviour it currently lets through, so I leave them out. The comments near each tightened assertion are updated so they say what is now proved. The class comment and endRun stay as they are, since nothing about them changes.

Every new check uses only what the file already uses: ShadowDialog, the shared preferences file "PreferenciasSudoku", the import helper, saveGame and the standard assertions. No new imports are needed, since the for-each over getShownDialogs needs no declared list type. Existing expectations keep their values: the counts 1 and 2, the welcome text, the stored version 3 and the log row format. The only differences are the inputs that make wrong behaviour visible, and the extra assertions that would fail under it.

@@ -166,6 +166,11 @@
         assertNull(later.findViewById(R.id.button_twitter));
         later.findViewById(R.id.themeButton).performClick();
         assertEquals(true, later.findViewById(R.id.button_twitter) != null);
+        // The read default is false, so only a written true passes: the way back to the new menu
+        // is remembered too, not only the way to the old one.
+        assertTrue(later.getSharedPreferences("PreferenciasSudoku", Context.MODE_PRIVATE).getBoolean("new_theme_preference", false));
+        MainActivity third = start().get();
+        assertTrue(third.findViewById(R.id.button_twitter) != null);
     }
 
     @Test
@@ -207,8 +212,12 @@
 
     @Test
     public void importFileNamedWithoutALevelIsLeftOutAtStart() throws IOException {
-        // Only the file whose name carries a level is imported, so one puzzle is counted.
-        assertEquals(1, importedPuzzles("mypuzzles.txt", PUZZLE, "standard_n_4.txt", PUZZLE));
+        // Only the file whose name carries a level is imported, so one puzzle is counted. The
+        // unnamed file holds a different puzzle, so a wrong import of it cannot hide as a repeat
+        // of the other file's line and would bring the count to 2.
+        assertEquals(1, importedPuzzles("mypuzzles.txt", PUZZLE.replace("..9", ".59"), "standard_n_4.txt", PUZZLE));
+        // A later start reads the folder again and still leaves the unnamed file out.
+        assertEquals(1, importedPuzzles());
     }
 
     @Test
@@ -217,6 +226,8 @@
         // The rewritten file holds the first puzzle and a second line; the count goes from 1 to 2,
         // so the line already imported is not added again.
         assertEquals(2, importedPuzzles("standard_n_4.txt", PUZZLE + PUZZLE.replace("..9", ".59")));
+        // A start that finds the file unchanged adds neither line again.
+        assertEquals(2, importedPuzzles());
     }
 
     @Test
@@ -241,12 +252,27 @@
         }
         start();
         Dialog whatsNew = ShadowDialog.getLatestDialog();
+        // The dialog must be up before the click, so the check after it proves the click closed it.
+        assertTrue(whatsNew.isShowing());
         whatsNew.findViewById(R.id.button_whatsnewgotit).performClick();
         assertFalse(whatsNew.isShowing());
 
         // Clearing the recorded dialogs lets the next start prove that the dialog does not come
         // back.
         ShadowDialog.reset();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void whatsNewNotAfterOnlyFiveGames() {
+        // Three solved games from one source and two from another make five, which is not more
+        // than five, so the next start shows no dialog. With the test above this pins the limit
+        // between five and six games.
+        for (int i = 0; i < 3; i++)
+            saveGame("standard_n_1", i, true);
+        for (int i = 0; i < 2; i++)
+            saveGame("standard_n_2", i, true);
         start();
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -277,6 +303,12 @@
             assertEquals("Welcome to the new levels!",
                     ((TextView) message.findViewById(R.id.server_setting_text)).getText().toString());
             assertNull(message.findViewById(R.id.button_download));
+            // The latest dialog alone would miss the hidden message if it were shown before the
+            // welcome, so every dialog of this start is checked for its text.
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                TextView text = (TextView) shown.findViewById(R.id.server_setting_text);
+                assertFalse(text != null && "Not for now".equals(text.getText().toString()));
+            }
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
@@ -313,9 +345,12 @@
         play(shadowOf(menu.get()).getNextStartedActivity());
 
         String[] rows = new String(Files.readAllBytes(log.toPath())).split("\n");
-        assertTrue(rows[0].startsWith("STANDARD_DOT,Por Defecto,VERY_EASY,1,"));
-        // Each row ends with the result and a number; the last row is for puzzle 2 of the same
-        // source.
+        // Two games were played, so there are two rows, one per puzzle; a row written twice for
+        // the first puzzle would otherwise still leave puzzle 2 in the last row.
+        assertEquals(2, rows.length);
+        // Each row ends with the result and a number; the first row is for puzzle 1 and the last
+        // for puzzle 2 of the same source.
+        assertTrue(rows[0].matches("STANDARD_DOT,Por Defecto,VERY_EASY,1,(Resuelto|Human Brain),\\d+"));
         assertTrue(rows[rows.length - 1].matches("STANDARD_DOT,Por Defecto,VERY_EASY,2,(Resuelto|Human Brain),\\d+"));
 
         // After the last asset the run ends, and the next game is played by hand.
